Registering a business premise or submitting an invoice signs the message and posts it in a single call, so both have to happen while the service is reachable. A shop that loses its connection cannot sign an invoice now and deliver it later, and after a failed delivery the only choice is to sign the whole message afresh. Make it possible to produce the signed message with no service contact, keep it, even across a program restart, and send that same message when wanted, repeatedly if needed. The existing one-call operations must keep behaving as they do.

Today the private sendRequest does the whole job for business premises and invoices. It takes the request, the response class and the credentials, renders and signs the message, and in the same body posts the result through serviceComm. The signed text lives in the local requestXml, and the call to serviceComm.send is fed directly from that local and from signedRequest.getAction(). The signed text is also stored on the request object, but the client has no method that posts a text already signed.

That is the cause of the gap. Signing needs only the request and the credentials, while posting needs only the signed text, the action and, for reading the reply, the response class. Because both halves share one method, a caller who has the credentials but no connection cannot run the first without attempting the second, and a caller whose delivery fails has to come back with the credentials and start from rendering again.

I want to cut the method exactly where serviceError is declared, since everything above that point is local work and everything below it concerns the exchange. The upper half becomes a private prepare, which returns a small value object. The lower half becomes a public sendPrepared, which takes that object. Two public methods, prepareBusinessPremise and prepareInvoice, give callers typed access to the first half.

The value object, PreparedRequest, carries the signed text, the action and the response class. I keep the request object itself out of it on purpose. Requests are mutable, as setProtectedID shows, and an action read at sending time could in principle differ from the one that belonged to the signed text. Reading the action at the moment of signing fixes both together. The credentials are not kept either, so a stored message contains no key material and delivery can run in a place that has no access to the key.

A simpler way would be to hand callers a plain string and accept one back. The string alone is not enough, though: the send call also needs the action, and the parser needs to know which class to produce. Callers would have to supply both and could pair an invoice text with the business premise class. With a type parameter on the object, the compiler ties prepareInvoice to an InvoiceResponse and no cast is needed.

Another way would be automatic retries inside the client. I prefer not to do that. How long to wait and how often to try are decisions for the application, and an outage can easily outlast any sensible blocking call. An application with a prepared message can build its own schedule on top, while the reverse is not true.

Keeping a message across a restart is part of the need, so PreparedRequest is Serializable. Its fields are two strings and a Class, all of which standard Java serialization handles, and I give it an explicit serialVersionUID so that a harmless change to the class later does not invalidate saved messages. There is also a getter for the signed text, for callers who archive what they issue.

The Protected ID needs care. At present submitInvoice fills it in when isProtectedIDMissing() says so, before rendering, because the value has to be inside the signed text. That step therefore belongs to preparation and moves into prepareInvoice unchanged, including the RequestMessageException it raises when the private key is unusable. If it stayed in submitInvoice, an invoice prepared for later would be signed without the ID.

The one-call operations then become compositions: registerBusinessPremise returns sendPrepared(prepareBusinessPremise(request, credentials)), and submitInvoice does the same with prepareInvoice. The order of work stays as it is, namely Protected ID, signing, posting, so a signing failure still surfaces as a RequestMessageException starting with "Cannot sign request: " before anything is sent. Their signatures and declared exceptions do not move.

Take an invoice whose Protected ID is missing, submitted while the line is down. Under the present lines submitInvoice computes the ID, signs, calls send and ends in a CommunicationException; a second submitInvoice has to be given the credentials again and goes through rendering and signing once more. Under the new lines prepareInvoice computes the ID and returns the signed text without touching serviceComm. The first sendPrepared ends in the same CommunicationException, and a second one with the same object posts the identical text and action.

As a second example, suppose the caller prepares a business premise request and then alters that request object before sending. sendPrepared never looks at the request, so the text signed earlier is what goes out. To send the altered data the caller prepares again. That is the behaviour I want, since the message is meant to be what was signed, and I say so in the documentation of the class.

The local named pre is always null and is described as an error prior to communication. Once preparation is separate, sending has no earlier phase that could produce one, so I drop it and let the service error fall back to plain null. The value is the same as today. Several comments mention sendRequest by name, in the header, in echo and in setSecurityParameters, and each has to point at the right half. The reply is checked with the security parameters in force when sendPrepared runs, and the message goes to whatever address the connection has at that moment; both matter more once hours can pass in between.

There are limits I should state. The new methods sit on the client class and not on the FiscalService interface, because adding abstract methods there would break any other implementation; callers who hold only the interface type need the concrete class for this. A communication failure also does not prove that the service never received the message. How the service treats a repeated or an old message still has to be checked against its rules, so the documentation of sendPrepared tells callers that a failed call may have been delivered and leaves the decision with them.

A test can pass a stub ServiceComm through the protected constructor. It should pin down that preparing makes no send call, that the Protected ID is set once prepareInvoice returns, that two sendPrepared calls hand over equal text and action, and that changing the request in between has no effect. A serialization round trip followed by a send should deliver the same text and yield a response of the right type. Finally, submitInvoice and registerBusinessPremise should each still cause exactly one send, with the same exceptions for a signing failure, an IO failure and an HTTP error as before.

@@ -1,11 +1,14 @@
 /*
  * Sends requests to the fiscal service over one ServiceComm connection and turns the replies into
- * typed response objects. For business premises and invoices, sendRequest serializes the request,
- * wraps it in a SOAP envelope and signs it, then posts it. It parses the reply body even after an
- * HTTP error, optionally verifies the reply signature with the current SecurityParameters, and
- * maps the outcome to one exception or the parsed response. submitInvoice first fills in a missing
- * Protected ID, while echo skips signing and verification entirely. Timeout, URL and SSL settings
- * go to the shared connection and affect all later calls.
+ * typed response objects. Business premises and invoices are handled in two steps. Preparing
+ * serializes the request, wraps it in a SOAP envelope and signs it, all without contacting the
+ * service; prepareInvoice also fills in a missing Protected ID first. sendPrepared then posts the
+ * signed text, at once or later. It parses the reply body even after an HTTP error, optionally
+ * verifies the reply signature with the current SecurityParameters, and maps the outcome to one
+ * exception or the parsed response. registerBusinessPremise and submitInvoice run both steps in
+ * one call, while echo skips signing and verification entirely. Timeout, URL and SSL settings go
+ * to the shared connection and affect all later calls, including those for messages that were
+ * prepared earlier.
  */
 package eu.zentadex.si.client;
 
@@ -35,6 +38,7 @@
 import eu.zentadex.utils.SignatureCredentials;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.URL;
 
 /**
@@ -54,6 +58,57 @@
 public class FiscalServiceClient implements FiscalService {
 
     /**
+     * <p>
+     * Signed message that is ready to be sent with
+     * {@link FiscalServiceClient#sendPrepared(PreparedRequest)}.
+     * </p>
+     *
+     * <p>
+     * It is a snapshot: changing the request object after preparation does not change the
+     * message. It holds no credentials, and it can be serialized to be kept until the service is
+     * reachable again.
+     * </p>
+     *
+     * <p>
+     * <b>Immutable</b>.
+     * </p>
+     *
+     * @param <T> type of the response the service gives to this message
+     */
+    public static final class PreparedRequest<T extends SignedResponse> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * complete signed SOAP envelope, sent exactly as it stands
+         */
+        private final String soapString;
+
+        /**
+         * action the message is sent with
+         */
+        private final String action;
+
+        /**
+         * class the reply is parsed into
+         */
+        private final Class<T> responseClass;
+
+        private PreparedRequest(String soapString, String action, Class<T> responseClass) {
+            this.soapString = soapString;
+            this.action = action;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Returns the signed SOAP envelope, for example to archive it.
+         */
+        public String getSoapString() {
+            return soapString;
+        }
+    }
+
+    /**
      * HTTP client to communicate with server
      */
     private ServiceComm serviceComm;
@@ -79,17 +134,15 @@
     }
 
     /**
-     * Throws at most one exception, chosen in a fixed order: a signature or certificate failure
-     * first, then an HTTP error from the service, then a parse failure. It returns the parsed
-     * response only when none of these occurred.
-     */
-    private <T extends SignedResponse> T sendRequest(SignedRequest signedRequest,
-                                                     Class<T> cls,
-                                                     SignatureCredentials credentials)
-            throws CommunicationException, InternalServiceException, RequestMessageException,
-            ResponseMessageException {
-        String requestXml, responseXml = null;
-        ServiceError pre = null; // error prior to communication with service
+     * Renders and signs a request without contacting the service. The result holds everything
+     * that sendPrepared needs, so neither the request nor the credentials are used again when
+     * the message is sent.
+     */
+    private <T extends SignedResponse> PreparedRequest<T> prepare(SignedRequest signedRequest,
+                                                                  Class<T> cls,
+                                                                  SignatureCredentials credentials)
+            throws RequestMessageException {
+        String requestXml;
         try {
             // Render, wrap, then sign: the signature covers the full SOAP envelope, and the
             // request id is passed to the signer together with the credentials.
@@ -104,12 +157,40 @@
         } catch (CredentialsException ex) {
             throw new RequestMessageException("Cannot sign request: " + ex.getMessage(), ex);
         }
+        // The action is read together with the signed text, so later changes to the request
+        // object cannot reach a message that is already prepared.
+        return new PreparedRequest<T>(requestXml, signedRequest.getAction(), cls);
+    }
+
+    /**
+     * <p>
+     * Sends a message prepared earlier and returns the parsed response. The same message may be
+     * sent again, for example after a CommunicationException; it is not signed anew. Note that
+     * such an exception does not prove that the service has not received the message.
+     * </p>
+     *
+     * <p>
+     * The URL, timeouts and security parameters in force at the time of this call are used, not
+     * those from the time of preparation.
+     * </p>
+     *
+     * <p>
+     * Unless the communication itself fails, it throws at most one exception, chosen in a fixed
+     * order: a signature or certificate failure first, then an HTTP error from the service, then
+     * a parse failure. It returns the parsed response only when none of these occurred.
+     * </p>
+     */
+    public <T extends SignedResponse> T sendPrepared(PreparedRequest<T> prepared)
+            throws CommunicationException, InternalServiceException, RequestMessageException,
+            ResponseMessageException {
+        Class<T> cls = prepared.responseClass;
+        String responseXml = null;
         HttpException serviceError = null;
         byte[] responseData = null;
         try {
             // An HttpException still carries the reply body, so it is kept and processing
             // continues; only other IO failures abort here, as CommunicationException.
-            responseXml = serviceComm.send(requestXml, signedRequest.getAction());
+            responseXml = serviceComm.send(prepared.soapString, prepared.action);
             // These raw bytes are attached to any exception thrown further down.
             responseData = responseXml.getBytes("UTF-8");
         } catch (HttpException ex) {
@@ -143,9 +224,9 @@
         } catch (ObjectConversionException ex) {
             parseError = ex;
         }
-        // If parsing failed, response is null and the service error falls back to pre.
+        // If parsing failed, response is null and so is the service error.
         eu.zentadex.si.model.Error e = response != null ? response.getError() : null;
-        ServiceError error = e != null ? e.getServiceError() : pre;
+        ServiceError error = e != null ? e.getServiceError() : null;
         // Verification runs on the complete reply text before the HTTP and parse checks, so a bad
         // signature is reported even for an error reply. The extracted error and any partial
         // response still travel with the exception.
@@ -191,7 +272,22 @@
                                                            SignatureCredentials credentials)
             throws CommunicationException, InternalServiceException, RequestMessageException,
             ResponseMessageException {
-        return sendRequest(request, BusinessPremiseResponse.class, credentials);
+        return sendPrepared(prepareBusinessPremise(request, credentials));
+    }
+
+    /**
+     * Signs a business premise request without contacting the service, so that it can be sent
+     * later with {@link #sendPrepared(PreparedRequest)}.
+     *
+     * @param request business premise to register
+     * @param credentials credentials to sign the message with
+     * @return signed message, independent of later changes to the request
+     * @throws RequestMessageException if the request cannot be rendered or signed
+     */
+    public PreparedRequest<BusinessPremiseResponse> prepareBusinessPremise(
+            BusinessPremiseRequest request, SignatureCredentials credentials)
+            throws RequestMessageException {
+        return prepare(request, BusinessPremiseResponse.class, credentials);
     }
 
     @Override
@@ -199,7 +295,24 @@
                                          SignatureCredentials credentials) throws CommunicationException,
             InternalServiceException,
             RequestMessageException, ResponseMessageException {
-        // The Protected ID is set here, before sendRequest renders and signs the request, so it is
+        return sendPrepared(prepareInvoice(request, credentials));
+    }
+
+    /**
+     * Signs an invoice without contacting the service, so that it can be sent later with
+     * {@link #sendPrepared(PreparedRequest)}. A missing Protected ID is calculated and set on the
+     * request first.
+     *
+     * @param request invoice to submit
+     * @param credentials credentials to calculate the Protected ID and sign the message with
+     * @return signed message, independent of later changes to the request
+     * @throws RequestMessageException if the Protected ID cannot be calculated or the request
+     *         cannot be rendered or signed
+     */
+    public PreparedRequest<InvoiceResponse> prepareInvoice(InvoiceRequest request,
+                                                           SignatureCredentials credentials)
+            throws RequestMessageException {
+        // The Protected ID is set here, before prepare renders and signs the request, so it is
         // already in place when that happens.
         if (request.isProtectedIDMissing()) {
             try {
@@ -211,13 +324,13 @@
                         + e.getMessage(), e);
             }
         }
-        return sendRequest(request, InvoiceResponse.class, credentials);
+        return prepare(request, InvoiceResponse.class, credentials);
     }
 
     @Override
     public String echo(String value) throws CommunicationException, RequestMessageException,
             ResponseMessageException {
-        // Unlike sendRequest, the echo message is neither signed nor checked for a signature. An
+        // Unlike prepared messages, the echo is neither signed nor checked for a signature. An
         // HTTP error is reported as a response problem rather than a request problem.
         EchoRequest request = new EchoRequest(value);
         String requestXml;
@@ -259,8 +372,8 @@
      */
     @Override
     public void setSecurityParameters(SecurityParameters securityParameters) {
-        // The new parameters govern signature checks on every later sendRequest call, because that
-        // method reads this field each time.
+        // The new parameters govern signature checks on every later sendPrepared call, even for
+        // messages prepared before, because that method reads this field each time.
         this.securityParameters = securityParameters;
         // Pushes the new SSL context into the existing connection rather than creating a new one.
         this.serviceComm.setSSLContext(securityParameters.getSSLContext());
